When a row in a replace request cannot be written, the database error never reaches the callback's onError, so callers treat lost rows as saved. Every row that fails, in conversion or in writing, should be reported through onError while the remaining rows are still attempted.

The header promises onError for each failing row, but the code cannot keep that promise for the most common failure. SQLiteDatabase.replace catches SQLException itself, logs it and returns -1, so the catch blocks here only run for other kinds of exception. A constraint violation just becomes a -1 in idLastUpdateItem, and in the loop the next row overwrites even that. Separately, the loop calls toContentValues before its try, so a model that fails to convert ends the whole loop instead of counting as one failed row.

SQLiteDatabase.replaceOrThrow does the same write with the same conflict handling but lets the SQLException out, and the existing catch blocks are already in the right place to receive it. I prefer that to testing for -1 after replace, because then I would have to invent an exception for onError and the real cause would be lost. The single model and single values branches use the same call, so they switch too, and the header has to name the new method.

Throwing has one side effect in the loop: the assignment no longer happens for a failed row, so the id of an earlier row would survive. Resetting idLastUpdateItem to -1 before each try keeps the result a failed last row gives today. Moving toContentValues inside the try matches the single model branch. BdDbOperator calls executeOn without using its return value on that line, so onError is the main thing that changes for callers.

Take three models where the second breaks a NOT NULL column and the good rows get ids 11 and 12. Today the values are 11, -1, 12 and onError is never called; with the new lines onError gets the SQLException once and the id still ends at 12. If the last model is the bad one, the id ends at -1 both before and after, but now with an onError call. A test should pin down both orders, plus a model whose toContentValues throws between two good ones, checking that the third row is written.

@@ -1,5 +1,5 @@
 /*
- * Writes a list of models into the table mapped from modelClass using SQLiteDatabase.replace. A
+ * Writes a list of models into the table of modelClass using SQLiteDatabase.replaceOrThrow. A
  * row that conflicts on a unique key is deleted and written again instead of failing. register
  * stores a callback and passes the request to DbManager. executeOn replaces each row and calls the
  * callback with onStart, onError for each failing row, and onSuccess with the last row id.
@@ -68,9 +68,12 @@
         // list is kept, so running executeOn again writes the same rows again.
         if (models != null) {
             for (BdDbDataModel data : models) {
-                ContentValues values = data.toContentValues();
+                // Reset first, so that a failing row does not leave the id of an earlier row behind.
+                idLastUpdateItem = -1;
                 try {
-                    idLastUpdateItem = db.replace(tableName, null, values);
+                    // replace would swallow the SQLException and only return -1, so onError would
+                    // never hear of it.
+                    idLastUpdateItem = db.replaceOrThrow(tableName, null, data.toContentValues());
                 } catch (Exception e) {
                     Log.d("Replace", "::excuteOnDb:" + e);
                     if (callback != null) {
@@ -80,7 +83,7 @@
             }
         } else if (this.model != null) {
             try {
-                idLastUpdateItem = db.replace(tableName, null, this.model.toContentValues());
+                idLastUpdateItem = db.replaceOrThrow(tableName, null, this.model.toContentValues());
             } catch (Exception e) {
                 Log.d("Replace", "::excuteOnDb:" + e);
                 if (callback != null) {
@@ -89,7 +92,7 @@
             }
         } else if (this.values != null) {
             try {
-                idLastUpdateItem = db.replace(tableName, null, this.values);
+                idLastUpdateItem = db.replaceOrThrow(tableName, null, this.values);
             } catch (Exception e) {
                 Log.d("Replace", "::excuteOnDb:" + e);
                 if (callback != null) {
